The status interface defines its error codes as combinable bits and its busy states as plain numbers, but it gives callers nothing to read them with. Every screen that shows status has to write its own bit tests. It also has to know on its own that a busy state of INITIATION_FAILED is not work in progress. Nothing turns a combined error value into one message per problem. We want the interface itself to offer a shared way to test an error bit, to split a combined code and list its messages, and to tell a working busy state from a failed one. Existing implementations and callers must keep working unchanged.

Right now the interface declares five error constants, each one bit from 0x01 to 0x10. The comment says they can be ORed together and tested with AND. It also declares five busy-state constants from NOT_BUSY = 0 to SHUTDOWN_BUSY = 4. The comment there warns that INITIATION_FAILED = 3 means a non-NOT_BUSY value is not always ongoing work. Those two comments are the whole contract. The interface leaves the interpretation to every caller, so each one has to redo the masking and the busy-state reasoning, and each one can get it wrong in its own way. A caller that writes getBusyState() != NOT_BUSY to show a spinner will keep spinning after initiation has failed. A caller that compares getErrorCode() == ERROR_CODE_SERVER_FAILURE misses the case where the server failure comes together with a missing HTTP connection.

The message side has the same gap. getErrorMessage takes a byte errorCode. The one use I know of passes a single constant, ERROR_CODE_SERVER_FAILURE. Nothing in the contract says what an implementation returns for a combined value such as 0x0A. So the safe thing for a screen that wants to list all current problems is to split the value into bits and ask for each message separately. Today every screen would have to write that loop itself.

I want the decoding logic in one place, next to the constants it depends on. Adding abstract methods to the interface is out: PluginStatus implements it, and any new abstract method would break that class and any other implementer. Default or static interface methods would work only if the build's language level allows them, and for an Android client I would rather not rely on that. A nested static final class inside the interface works at any language level. It adds nothing to implementers and can refer to the ERROR_CODE_ and busy constants by their simple names. I name it Codes and give it a private constructor, because it only holds static helpers.

Inside Codes I keep a private byte array, ERROR_BITS, listing the five error constants from lowest to highest. It is private because an array field is mutable, and a public one in an interface could be changed by anyone. hasError(errorCode, flag) returns true only when flag is not ERROR_CODE_NO_ERROR and every bit of flag is set in errorCode. The zero check matters: without it, hasError(anything, ERROR_CODE_NO_ERROR) would be true, since x & 0 == 0. split(errorCode) first counts the listed bits that are set, then fills an exactly sized array in ERROR_BITS order. So the result is ordered from lowest bit up and never has trailing gaps. getErrorMessages(status) reads status.getErrorCode() once, splits it, and calls status.getErrorMessage for each single bit. That way every implementation only ever gets single bits, which is the case it already handles.

For the busy state I add isWorking, which is true only for FIRST_START_BUSY, INITIATION_BUSY and SHUTDOWN_BUSY. I also add hasFailed, which is true only for INITIATION_FAILED. I list the working states explicitly instead of writing state != NOT_BUSY && state != INITIATION_FAILED. That way an unknown future value counts as not working rather than as busy, and a spinner never sticks on a value nobody expected.

Some edge cases. The comment says 0x40 is the last bit that fits a signed byte without a cast. If someone ever casts 0x80 in, the byte is negative and sign-extends when promoted to int. That does no harm here, because split only tests against the listed positive flags. Bits that no constant names, for example 0x20 today, are skipped by split, so a stray bit never turns into a call to getErrorMessage with a value it does not know. The other side is that a new error constant must also be added to ERROR_BITS. I say so in the error-code comment so that the next person adding 0x20 sees it.

Two worked examples. Take an error code of 0x0A, which is HTTP plus server failure. Today a caller comparing with == ERROR_CODE_SERVER_FAILURE gets false. With the new helpers, hasError(0x0A, ERROR_CODE_SERVER_FAILURE) is true, hasError(0x0A, ERROR_CODE_POSSIBLY_NO_TRAX_CONNECTION_AVAILABLE) is false, and split(0x0A) returns {0x02, 0x08}. getErrorMessages then yields two strings, the messages for 0x02 and 0x08 in that order. For a busy state of 3, the naive state != NOT_BUSY is true. isWorking(3) is false and hasFailed(3) is true. For state 2, isWorking is true and hasFailed is false. For state 0, both are false, and split(0) returns an empty array.

The comments need updating so they stay true and point at the helpers. The error-code block gains the note about ERROR_BITS. The busy-state block points to isWorking. getErrorCode names hasError and split. getErrorMessage now says it is meant for a single bit and refers combined values to getErrorMessages. getBusyState has no comment today, so I give it one that names both busy helpers. None of the constants, their values or the method signatures change, so PluginStatus, the call to setBusy(NOT_BUSY) and the call to getErrorMessage(ERROR_CODE_SERVER_FAILURE) compile and behave exactly as before.

A test should pin down several things. hasError must be false for a zero flag. split must return bits in ascending order and ignore unlisted bits such as 0x20. split(0) must return an empty array. getErrorMessages must call getErrorMessage once per set bit, which a stub status recording its arguments can check. isWorking must be true for exactly 1, 2 and 4, and false for 0, 3 and an unknown value such as 5.

@@ -8,7 +8,8 @@
     /**
      * Each non-zero code is one distinct bit: 1, 2, 4, 8, 16. Codes can be combined with OR and
      * tested with AND. The next free bit is 0x20; 0x40 is the last one that fits a signed byte
-     * constant without a cast.
+     * constant without a cast. A new bit must also be listed in Codes, otherwise Codes.split and
+     * Codes.getErrorMessages do not report it.
      */
     public static final byte
             ERROR_CODE_NO_ERROR                                 = 0x0000,
@@ -20,7 +21,7 @@
 
     /**
      * Values for getBusyState. INITIATION_FAILED is 3, so a value other than NOT_BUSY does not
-     * always mean work is in progress.
+     * always mean work is in progress. Use Codes.isWorking and Codes.hasFailed to tell them apart.
      */
     public static final byte NOT_BUSY         = 0,
             FIRST_START_BUSY = 1,
@@ -29,18 +30,25 @@
             SHUTDOWN_BUSY    = 4;
 
     /**
-     * Test this value against the ERROR_CODE_ bits; 0 means no error.
+     * Test this value against the ERROR_CODE_ bits with Codes.hasError; 0 means no error.
+     * Codes.split gives the single bits that are set.
      */
     public byte getErrorCode();
 
     /**
-     * Returns the error message for an error code.
-     * @param errorCode the error code
+     * Returns the error message for a single error code bit. Use Codes.getErrorMessages to get
+     * one message for each bit of a combined error code.
+     * @param errorCode the error code, one ERROR_CODE_ bit
      * @return error message
      */
     public String getErrorMessage(byte errorCode);
 
     public boolean isSynching();
+    /**
+     * Returns one of the busy-state values. Use Codes.isWorking to ask whether work is in
+     * progress and Codes.hasFailed to detect a failed initiation.
+     * @return busy state
+     */
     public byte getBusyState();
     public String getBusyString();
 
@@ -87,4 +95,72 @@
      * @return whether shutting down is recommended
      */
     public boolean isShutDownRecommended();
+
+    /**
+     * Helpers for reading the values of getErrorCode and getBusyState.
+     */
+    public static final class Codes {
+
+        /** All single error bits, lowest first. */
+        private static final byte[] ERROR_BITS = {
+                ERROR_CODE_POSSIBLY_NO_POSITION_SOURCE,
+                ERROR_CODE_POSSIBLY_NO_HTTP_CONNECTION_AVAILABLE,
+                ERROR_CODE_POSSIBLY_NO_TRAX_CONNECTION_AVAILABLE,
+                ERROR_CODE_SERVER_FAILURE,
+                ERROR_CODE_SYSTEM_OVERLOAD
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns whether all bits of flag are set in errorCode. ERROR_CODE_NO_ERROR is never set.
+         */
+        public static boolean hasError(byte errorCode, byte flag) {
+            return flag != ERROR_CODE_NO_ERROR && (errorCode & flag) == flag;
+        }
+
+        /**
+         * Splits a combined error code into its single ERROR_CODE_ bits, lowest first.
+         * Bits that no ERROR_CODE_ constant names are left out.
+         */
+        public static byte[] split(byte errorCode) {
+            int count = 0;
+            for (int i = 0; i < ERROR_BITS.length; i++) {
+                if ((errorCode & ERROR_BITS[i]) != 0) count++;
+            }
+            byte[] result = new byte[count];
+            int j = 0;
+            for (int i = 0; i < ERROR_BITS.length; i++) {
+                if ((errorCode & ERROR_BITS[i]) != 0) result[j++] = ERROR_BITS[i];
+            }
+            return result;
+        }
+
+        /**
+         * Returns one error message for each error bit set in the status, lowest bit first.
+         */
+        public static String[] getErrorMessages(IPluginStatus status) {
+            byte[] bits = split(status.getErrorCode());
+            String[] messages = new String[bits.length];
+            for (int i = 0; i < bits.length; i++) {
+                messages[i] = status.getErrorMessage(bits[i]);
+            }
+            return messages;
+        }
+
+        /**
+         * Returns whether the busy state means that work is in progress.
+         */
+        public static boolean isWorking(byte busyState) {
+            return busyState == FIRST_START_BUSY || busyState == INITIATION_BUSY || busyState == SHUTDOWN_BUSY;
+        }
+
+        /**
+         * Returns whether the busy state means that the initiation failed.
+         */
+        public static boolean hasFailed(byte busyState) {
+            return busyState == INITIATION_FAILED;
+        }
+    }
 }
